When the class loads, it builds the set of remote-control keys that confirm a selection and the ordered list of sort options for the media browser. Both results are thrown away immediately, so nothing can ask which keys mean "select" or which sort choices exist. Screens that need this have to keep their own copies, which can drift apart. Keep both as read-only values that other code can reach. Also let callers check a key code, look up a sort option's label, and move to the next sort option in display order, wrapping at the end.

The static initializer does three things in order. It calls ArraysKt.toSet on the key codes 23, 66, 160 and 96, reads ColorKt.$r8$clinit so the palette is initialised, and calls CollectionsKt__IterablesKt.listOf on three Pair entries: "recent" / "Récent", "title" / "A–Z" and "rating" / "Note". The set and the list are never assigned to anything. They are built and dropped. The comments call them the validation keys and the sort options, so they are clearly meant to be this browser's single definition of those ideas. Right now, though, no caller can use them.

I want to keep both in public static final fields and add three small lookups: isSelectKey(int), sortLabel(String) and nextSortKey(String). A TV screen needs exactly these. It must decide whether a key press confirms the focused tile. It must show the current sort's label. It must move to the next sort when the user presses the sort button. Each of these depends only on data this class already builds, so it belongs here and not in each screen.

I keep the static block's order exactly as it is. The set is built first, then the palette field is read, then the list is built. Only the two discarded results become assignments. This keeps the current side effect of touching the palette early, and the existing comment about it stays correct.

Public static fields are reachable by anyone, so I wrap both values in Collections.unmodifiableSet and Collections.unmodifiableList. Without that, one screen could add a key code or reorder the sort list, and every other screen would quietly see the change. This needs a java.util import for Collections, Set and List. I keep raw types, matching how the file already uses raw Function0 and Function2.

isSelectKey boxes the int and checks membership. isSelectKey(66) gives true and isSelectKey(4) gives false. sortLabel walks the list and returns the second element of the first pair whose key matches. For "title" it returns "A–Z". For an unknown key such as "popular" it returns null, and I document that so callers can fall back. nextSortKey finds the current key's index and returns the key at (i + 1) % size. So "recent" gives "title", and "rating" wraps back to "recent". If the current key is not in the list, including null, it returns the first key, "recent". The comparison calls equals on the stored key and not on the argument, so a null argument simply fails to match instead of throwing. Today none of these questions can be answered, because the values no longer exist once the initializer returns.

I also considered a composable key-handling modifier, next to onTap. It would use the key-input APIs and filter on these codes. That means pulling key-event types into the file and building them the way onTap builds its pointer handler. Plain lookups are simpler to test, can be used from composables and view models alike, and leave room for that modifier later. onTap itself does not change. Its paired groups and its pointerInput keyed on Unit stay as they are.

The header comment currently says the static block builds a set and a list and that the class provides a composable helper. I update its opening to say the constants are now kept read-only along with lookups for select keys and sort options, so it stays accurate. The comment on the validation keys stays true as written. I give the new fields short comments in the same French style as the existing ones.

A test should pin down several things. All four codes are accepted and a neighbouring code such as 24 is rejected. The sort keys come out in the order recent, title, rating. nextSortKey wraps from "rating" to "recent" and maps unknown or null input to "recent". sortLabel returns null for unknown keys. Trying to add to either field throws UnsupportedOperationException. Changing the list's order or contents would change what users see cycling through sorts, so the test should fix the exact pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds a few constants when the class loads and provides a composable helper that turns a tap
- * callback into a pointer-input modifier. The static block builds a key-code set and a list of
+ * Builds a few constants when the class loads, keeps them as read-only fields with lookups for
+ * select keys and sort options, and provides a composable helper that turns a tap callback into a
+ * pointer-input modifier. The static block builds a key-code set and a list of
  * sort option pairs, and reads the palette's int field first so the palette is set up. onTap must
  * be called during composition with the current composer. It opens two replaceable groups and
  * closes both itself.
@@ -25,18 +26,61 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public abstract class TvMediaBrowserKt {
    public static final int $r8$clinit;
+   // Touches de validation, en lecture seule
+   public static final Set SELECT_KEY_CODES;
+   // Options de tri (clé, libellé) dans l'ordre d'affichage, en lecture seule
+   public static final List SORT_OPTIONS;
 
    static {
       $r8$clinit = 0;
       // Touches de validation : DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A
-      ArraysKt.toSet(new Integer[]{23, 66, 160, 96});
+      SELECT_KEY_CODES = Collections.unmodifiableSet(ArraysKt.toSet(new Integer[]{23, 66, 160, 96}));
       // Force l'initialisation des couleurs du thème
       int colorInit = ColorKt.$r8$clinit;
       // Options de tri
-      CollectionsKt__IterablesKt.listOf(new Pair[]{new Pair("recent", "R\u00e9cent"), new Pair("title", "A\u2013Z"),
-         new Pair("rating", "Note")});
+      SORT_OPTIONS = Collections.unmodifiableList(CollectionsKt__IterablesKt.listOf(new Pair[]{
+         new Pair("recent", "R\u00e9cent"), new Pair("title", "A\u2013Z"), new Pair("rating", "Note")}));
+   }
+
+   /**
+    * Tells whether a key code confirms the focused item (DPAD_CENTER, ENTER, NUMPAD_ENTER or BUTTON_A).
+    */
+   public static final boolean isSelectKey(int keyCode) {
+      return SELECT_KEY_CODES.contains(Integer.valueOf(keyCode));
+   }
+
+   /**
+    * Returns the display label of a sort key, or null when the key is not a known sort option.
+    */
+   public static final String sortLabel(String key) {
+      for (Object item : SORT_OPTIONS) {
+         Pair option = (Pair) item;
+         if (option.getFirst().equals(key)) {
+            return (String) option.getSecond();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the sort key that follows the given one in display order, wrapping after the last.
+    * An unknown or null key yields the first sort key.
+    */
+   public static final String nextSortKey(String current) {
+      int size = SORT_OPTIONS.size();
+      for (int i = 0; i < size; i++) {
+         Pair option = (Pair) SORT_OPTIONS.get(i);
+         if (option.getFirst().equals(current)) {
+            return (String) ((Pair) SORT_OPTIONS.get((i + 1) % size)).getFirst();
+         }
+      }
+      return (String) ((Pair) SORT_OPTIONS.get(0)).getFirst();
    }
 
    /**
